Deleting a moment elsewhere in the app does not reliably take it out of the album screen. The removal broadcast first looks for the moment in the list the activity built in onCreate rather than the rows the adapter is actually showing. It removes only the first row with that id and stops searching at the first row that is not a moment item. A broadcast with no id still scans the whole list. Removal should act on what is on screen and drop every row of that moment. The three registered actions that do nothing should go.

The album listens for broadcasts and handles two of them. The friends-loop refresh reloads from page 1. The action named "research_login_action" carries an "id" extra for a moment that has to disappear. Three more actions are registered in onCreate, but their branches in the receiver are empty. They wake the receiver, run a chain of string comparisons and do nothing.

The removal branch works in two stages. First it walks the activity's own `items` field, the list handed to AlbumAdapter in onCreate, and looks for a real moment with the id. A real moment here means a non-null row with no mLogin, a createtime and an id. Only if it finds one does it walk `adapter.items` under the same tests, remove the first match and return.

The first stage is where it goes wrong. FriendsLoopCallback can call `adapter.setItems(new ArrayList<>())`, so the adapter is probably not tied to the list it got in onCreate. Once it holds a different list, `items` no longer describes the screen. The moment can be visible and still not be found in `items`, and then nothing is removed. The check should run against the list being displayed, and there is no reason to run it twice.

The second stage has two smaller faults. It returns after the first match, so if the same moment appears twice in the adapter's rows, the later copy stays. It also casts every row to FriendsLoopItem before testing it. A row of another type would throw ClassCastException, the inner catch would swallow it, and the search would end before reaching the moment. I think the rows are probably all FriendsLoopItem today, but a plain type test costs nothing and removes the dependence.

The missing-extra case is also loose. `intent.getIntExtra("id", -1)` turns an absent id into -1, and the code then compares every row against -1. That should match nothing, but it means a malformed broadcast is treated as a real request. I want an absent "id" to be ignored outright, checked with `hasExtra`.

My plan has three parts. A small static helper defines a real moment once: the row is a FriendsLoopItem, mLogin is null, createtime is set and id is set. A second private method walks `adapter.items` from the last position down to 0 and calls `adapter.removeItemAt(j)` on every real moment whose id matches. The receiver then shrinks to two branches.

Walking backwards keeps the loop correct however removeItemAt shifts later rows. The next index I visit is always below the one just removed. Walking forwards would need index corrections after each removal and is easier to get wrong.

The refresh branch repeats onRefresh exactly. It nulls friendsLoop when it is set, sets page to 1 and calls loadMoments. onRefresh does `friendsLoop = null; page = 1; loadMoments();`, which ends in the same state. So the branch just calls onRefresh, and the two paths cannot drift apart. The anonymous receiver has no onRefresh of its own, so the unqualified call reaches the activity. I also test actions with the constant on the left, so a broadcast with a null action no longer throws.

The item click listener repeats the same four tests with three casts. Those tests are exactly what "real moment" means for removal, so I point it at the same helper. A tap can then never open MomentDetailActivity for a row that removal would refuse to treat as a moment, and the reverse holds too. The only difference for taps is that a non-null row of another type now returns quietly instead of throwing. Row 0 is still ignored.

I am keeping the action strings byte for byte, including the odd "login" name for removal. Whatever sends these broadcasts depends on them. I put the two strings in private constants because the filter and the receiver must agree, and keeping two hand-copied literals in step is how they drift. Dropping the three dead registrations changes nothing a sender can observe, since the receiver already ignored them. The comment in onCreate that explains which actions have handlers has to be rewritten, and the class header should say that every matching moment is dropped.

Two examples show the difference. Say the adapter shows a header row with mLogin set, moment 7, moment 9 and a second moment 7, and `items` still points at an older list without 7. Today the first stage finds no 7 in `items` and nothing is removed. With the new code the walk visits the last moment 7, then 9, then the first 7, then the header. It removes both 7s, skips 9 and the header, and leaves the header and moment 9.

For a broadcast with no "id" extra, the current code scans `items` against -1 and normally removes nothing after a full pass. The new code returns before touching the list.

Some edge cases: adapter.items may be null or empty, which returns at once as the old inner guard did. An id that matches nothing leaves the list alone. Removal still does not touch friendsLoop.childList, which is the last server response and not the display. A pull to refresh reloads from the server anyway. I keep the try/catch with `e.fillInStackTrace()` around the removal to match the rest of the file.

A test should pin down four things. The removal broadcast drops every displayed row whose id matches, even after the adapter has been given a new list. It leaves the header and other moments in place. It does nothing when "id" is absent. The refresh broadcast resets page to 1 and clears friendsLoop exactly like onRefresh.

@@ -5,7 +5,7 @@
  * onRefresh resets page to 1 and posts to the userAlbum endpoint with a FriendsLoopCallback built
  * around MyMomentPresenter. page and friendsLoop are shared state: AlbumAdapter advances page
  * after each load, and the paging listener checks friendsLoop's page info before asking for more.
- * Broadcasts either reload the list or drop a moment by id.
+ * Broadcasts either reload the list or drop every displayed moment carrying a given id.
  */
 package com.ralvarix.omnichat.revamp.moment.activity;
 
@@ -93,6 +93,15 @@
      */
     SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Broadcast that asks the album to reload from page 1.
+     */
+    private static final String ACTION_REFRESH_FRIENDS_LOOP = "research_refresh_friends_loop_action";
+    /**
+     * Broadcast whose "id" extra names a moment that no longer exists and must leave the album.
+     */
+    private static final String ACTION_MOMENT_REMOVED = "com.ralvarix.omnichat.intent.action.research_login_action";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +137,12 @@
         //进入Activity开始加载数据，默认加载第一页
         onRefresh();
 
-        // These broadcasts stay registered until onDestroy, but only two actions have handlers in
-        // receiver: the friends-loop refresh and the "login" action, which carries a moment id to
-        // remove.
+        // Only the two actions receiver acts on are registered, and they stay registered until
+        // onDestroy: the friends-loop refresh and the "login" action, which carries a moment id
+        // to remove.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_action_refresh_weibo_count");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_action_collection_weibo");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_action_linke_weibo");
-        filter.addAction("research_refresh_friends_loop_action");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_login_action");
+        filter.addAction(ACTION_REFRESH_FRIENDS_LOOP);
+        filter.addAction(ACTION_MOMENT_REMOVED);
         registerReceiver(receiver,filter);
 
     }
@@ -282,6 +288,33 @@
                 adapter.removeLoadingItem();
             }
         });
+    }
+
+    /**
+     * True for rows that are real moments: a FriendsLoopItem with no mLogin, a createtime and an
+     * id. Null rows, rows of another type, profile rows and rows such as the date row
+     * AlbumAdapter adds are not.
+     */
+    private static boolean isMoment(Object row) {
+        if (!(row instanceof FriendsLoopItem)) return false;
+        FriendsLoopItem item = (FriendsLoopItem) row;
+        return item.mLogin == null && item.createtime != null && item.id != null;
+    }
+
+    /**
+     * Removes every real moment whose id equals momentId from the list the adapter is showing.
+     * The search runs over adapter.items rather than items, because the adapter may have been
+     * handed a fresh list since onCreate, and it walks from the end so positions still to be
+     * visited are not shifted by a removal.
+     */
+    private void removeMoment(int momentId) {
+        if (adapter.items == null || adapter.items.size() <= 0) return;
+        for (int j = adapter.items.size() - 1; j >= 0; j--) {
+            Object row = adapter.items.get(j);
+            if (isMoment(row) && ((FriendsLoopItem) row).id.intValue() == momentId) {
+                adapter.removeItemAt(j);
+            }
+        }
     }
 
     @Override
@@ -340,15 +373,13 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View v) {
             // Row 0 is the profile header and ignores taps. Other rows open MomentDetailActivity
-            // only for real moments, skipping null rows, profile rows (mLogin set) and rows
-            // without createtime or id, such as the date row AlbumAdapter adds.
+            // only for real moments as isMoment defines them, skipping null rows, rows of another
+            // type, profile rows (mLogin set) and rows without createtime or id, such as the date
+            // row AlbumAdapter adds.
             if (position == 0) {
 
             } else {
-                if (adapter.items.get(position) == null) return;
-                if (((FriendsLoopItem) adapter.items.get(position)).mLogin != null) return;
-                if (((FriendsLoopItem) adapter.items.get(position)).createtime == null) return;
-                if (((FriendsLoopItem) adapter.items.get(position)).id == null) return;
+                if (!isMoment(adapter.items.get(position))) return;
                 Intent intent = new Intent();
                 intent.setClass(activityContext, MomentDetailActivity.class);
                 // The whole item is passed as an extra, so FriendsLoopItem must implement
@@ -363,53 +394,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("com.ralvarix.omnichat.intent.action.research_action_refresh_weibo_count")){
-
-            }else if(action.equals("com.ralvarix.omnichat.intent.action.research_action_collection_weibo")){
-
-            }else if(action.equals("com.ralvarix.omnichat.intent.action.research_action_linke_weibo")){
-
-            }else if(action.equals("research_refresh_friends_loop_action")){
-                // The refresh broadcast reloads from page 1, the same way onRefresh does.
-                if (friendsLoop != null) {
-                    friendsLoop = null;
-                }
-                page = 1;
-                loadMoments();
-            } else if (action.equals("com.ralvarix.omnichat.intent.action.research_login_action")) {
-                // The "id" extra names a moment to drop. The outer loop checks that a real moment
-                // with that id exists in items, then the adapter's list is searched under the same
-                // tests and the first match is removed; with no "id" extra, -1 is used.
+            if (ACTION_REFRESH_FRIENDS_LOOP.equals(action)) {
+                // The refresh broadcast reloads from page 1 through the same path as a pull to
+                // refresh.
+                onRefresh();
+            } else if (ACTION_MOMENT_REMOVED.equals(action)) {
+                // The "id" extra names a moment to drop; every displayed row of that moment is
+                // removed, and a broadcast without the extra is ignored.
+                if (!intent.hasExtra("id")) return;
                 try {
-                    if (items ==  null || items.size() <= 0) return;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) == null) continue;
-                        if (items.get(i).mLogin != null) continue;
-                        if (items.get(i).createtime == null) continue;
-                        if (items.get(i).id == null) continue;
-                        // The Integer id is unboxed here, so ids are compared by value.
-                        if (items.get(i).id == intent.getIntExtra("id", -1)) {
-                            MomentFeedAdapter feedAdapter = adapter;
-                            int removedId = intent.getIntExtra("id", -1);
-                            try {
-                                if (feedAdapter.items != null && feedAdapter.items.size() > 0) {
-                                    for (int j = 0; j < feedAdapter.items.size(); j++) {
-                                        FriendsLoopItem item = (FriendsLoopItem) feedAdapter.items.get(j);
-                                        if (item != null && item.mLogin == null && item.createtime != null
-                                                && item.id != null && item.id.intValue() == removedId) {
-                                            feedAdapter.removeItemAt(j);
-                                            // Returning after one removal means duplicate ids
-                                            // beyond the first are left in place.
-                                            return;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.fillInStackTrace();
-                            }
-                            break;
-                        }
-                    }
+                    removeMoment(intent.getIntExtra("id", -1));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
